On the author row of the novel detail list, someone using a screen reader gets less than a sighted reader. The signed badge is only a picture beside the name, so nothing says that the author is signed. The follow button is read as its short label alone, which does not say whom it concerns, or, once the author is followed, that it can undo the follow. Have the row convey all three in speech, in Chinese like the existing labels. What is shown on screen must stay as it is, and a recycled row must never speak about an earlier author.

The name view shows `authorInfo.userName`, and the signed badge is passed to `setCompoundDrawables` as the right-hand drawable when `contactStatus` is 1. A compound drawable carries no text of its own. A screen reader that lands on the name therefore reads the name and nothing else, so a signed author and an unsigned author sound identical. The information exists on screen but has no spoken form.

The follow button has a related gap. Its text is either "已关注" or "关注作者", and neither includes the author's name. "已关注" also reads as a plain statement of state, so a listener has no hint that the button can undo the follow. A sighted user gets the context from the layout and from the different background and text colour of the two states, none of which reaches speech.

The platform's answer is `contentDescription`, which a screen reader uses in place of a view's text. I prefer it to extending the visible text, because the row's appearance should not change and longer labels could break the button's layout. Custom accessibility action labels would be another route, but they need an API level that I would have to check against the app's minimum. Plain descriptions avoid that question and suit the simple property-setting style of this holder.

For the name, I only need a description when the badge is present. I take the `contactStatus` check into a local `isSigned`, so the drawable and the spoken "签约作者" depend on the same value and cannot drift apart. For an unsigned author I assign null, which lets the reader fall back to the visible name. That assignment also matters for recycling: the adapter takes holders back from view tags and calls `setData` on them again, so a description left over from a signed author would otherwise be spoken for the next one.

For the button, the description replaces the text in speech, so it has to begin with the visible label or the state would be lost. I therefore set both through one small helper, `setFollowLabel`, which takes the label and an optional hint. Both branches call it, so every bind overwrites the text and the description together. The hint "可取消关注" goes only with the followed state, because "关注作者" already names its action. I leave out any wording about tapping, since screen readers usually add their own activation prompt.

Take an author named 阿树 with `contactStatus` 1 and `isFollow` 1. At present the name is read as "阿树" and the button as "已关注". With the new lines the name is read as "阿树，签约作者" and the button as "已关注，阿树，可取消关注", while the visible texts remain "阿树" and "已关注". If the row is then rebound to 小河, who is neither signed nor followed, the name's description becomes null, so "小河" is read, and the button says "关注作者，小河".

The author's name may be missing. I read it from `tv_authorName.text` and not from the model, because a `TextView` returns an empty sequence after null is assigned, so the word "null" can never be spoken. The helper that joins the parts skips empty ones, which leaves "关注作者" with no dangling comma. This does make the order within a bind significant: the name has to be assigned before the descriptions are built. It already is, and I note the dependency beside the helper. When `isShowFollow` is not 1, the button is `GONE`, so its description is harmless there.

A test should bind one holder twice, first with a signed and followed author and then with an unsigned and unfollowed one. It should check the visible text and `contentDescription` of both views after each bind, because the second bind is where stale speech would show up. A further case with an empty name should pin down that no separator is left at the end. The signature of `setData` is unchanged, so the adapter's call needs no adjustment.

@@ -4,6 +4,9 @@
  * bind, because it also re-attaches both click listeners so that they act on the latest author. A
  * follow tap hands off to the hosting NovelDetailActivity and logs an analytics event. A tap on
  * the title row opens the author's page through PushRouter.
+ *
+ * The name and the follow button also carry content descriptions, so that a screen reader conveys
+ * the signed badge, the author a follow tap concerns, and that an existing follow can be undone.
  */
 package com.prirenix.app000005.noveldetail
 
@@ -37,7 +40,12 @@
         tv_authorName.text = authorInfo.userName
         // The badge is set at the right end of the name only when contactStatus is 1; any other
         // value clears it, so a reused row never keeps an earlier author's badge.
-        tv_authorName.setCompoundDrawables(null, null, if (authorInfo.contactStatus == 1) SignedDrawableHolder.PROVIDER.getSignedDrawable() else null, null)
+        val isSigned = authorInfo.contactStatus == 1
+        tv_authorName.setCompoundDrawables(null, null, if (isSigned) SignedDrawableHolder.PROVIDER.getSignedDrawable() else null, null)
+        // The badge is a bare drawable that a screen reader skips, so it is put into words. Null
+        // makes the reader fall back to the visible name and clears an earlier author's text.
+        tv_authorName.contentDescription = if (isSigned) joinSpokenParts(tv_authorName.text, "签约作者") else null
+
         if (authorInfo.isShowFollow==1)
         bt_authorFollow.visibility=View.VISIBLE
         else bt_authorFollow.visibility=View.GONE
@@ -48,11 +56,11 @@
             isFollow = true
             bt_authorFollow.setBackgroundResource(R.drawable.bg_detail_button_enable_false)
             bt_authorFollow.setTextColor(adapter.context.getResources().getColor(R.color.c_bbbbbb))
-            bt_authorFollow.setText("已关注")
+            setFollowLabel("已关注", "可取消关注")
         } else {
             isFollow = false
             bt_authorFollow.setTextColor(adapter.context.getResources().getColor(R.color.c_ac6a00))
-            bt_authorFollow.setText("关注作者")
+            setFollowLabel("关注作者")
             bt_authorFollow.setBackgroundResource(R.drawable.bg_detail_button_enable_true)
 
         }
@@ -72,6 +80,24 @@
     }
 
     /**
+     * Sets the visible label of the follow button together with its spoken form, which is the
+     * label, the author's name and the optional hint. The name is read from tv_authorName, so it
+     * must already be bound to the current author.
+     */
+    private fun setFollowLabel(label: String, hint: String = "") {
+        bt_authorFollow.setText(label)
+        bt_authorFollow.contentDescription = joinSpokenParts(label, tv_authorName.text, hint)
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader speaks as a short pause. Empty parts are
+     * skipped, so a missing name or hint leaves no stray comma.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
      * Replaces any earlier title listener, so a rebound row routes with the new author's
      * userSchema and logs the page visit from the book detail screen.
      */
